A red envelope round's details are used for more than the one run they were announced for. If the view becomes ready again after a round has ended, the old round starts over with its full countdown. If a new round is announced while one is still playing, taps in the current round are sent under the new round's ids. Each announced round should start at most once, and grabs should always count towards the round the viewer is actually playing.

The fragment keeps one set of fields, `liveId`, `countdownMillis` and `roomId`, and uses it for two things: the round that has been announced and the round in play. `startCountdown` reads `countdownMillis` but never marks it as used, and `postRedEnvelope` sends whatever `liveId` and `roomId` hold at the moment of the tap. The guard in `startCountdown` only asks whether the countdown is positive, the view exists, its surface is ready and it is not running. Once a round is over, all four can be true again without anything new having been announced.

Take a round with id "A", room "r1" and a countdown of 5000. It plays and ends, then the surface is recreated and `onPrepared` calls `startCountdown`. Under the present lines `countdownMillis` is still 5000 and the view is idle, so the counter is reset and the same round runs again. With the countdown set to 0 at the start, the check `countdownMillis > 0` fails and nothing happens. Now let "B", room "r2", 8000 be announced while "A" is running. `isRunning` blocks the start, but the ids have presumably been overwritten already, so tapping an unopened elf sends "B", 1, "r2". With separate ids for the running round the same tap sends "A", 1, "r1", and "B" waits with its 8000 intact.

I copy the ids into `runningLiveId` and `runningRoomId` at the point where the guards pass, because that is the only place where an announced round becomes the one in play. The copy happens before `start()`, so no tap can arrive before the ids are set. Rejecting an announcement while the view is running would also protect the ids, but it would lose the next round entirely. Clearing the countdown when the view stops would be weaker: it could wipe a round announced during the run, whereas clearing it at the start touches only the round being consumed.

The host activity calls `setRedEnvelopeInfo` with an id, an amount and a description, and that call needs no change. Announcing the same id again after it has finished still starts it, since one announcement buys one run. A repeat announcement made during the run therefore remains waiting, just as a different round would. A waiting round still starts only when `startCountdown` is next called with the view idle; I don't add an automatic start at the end of a round. One thing still has to be checked: whether the view reports itself as running while paused. If it does not, a surface recreated mid-round no longer restarts that round from the top, and continuing it is left to the view.

A test with a fake view should pin down three cases. A second `onPrepared` after a finished round must not call `start()` again. A tap after a mid-round announcement must carry the first round's ids. Once that first round has stopped, the next `onPrepared` must start the waiting round with its own countdown, and taps must then carry its ids. The existing path, where info arrives before the surface is ready, should be covered as well, because it has to keep starting exactly once.

@@ -26,9 +26,16 @@
     @BindView(R.id.live_red_envelope_view)
     RedEnvelopeView liveRedEnvelopeView;
 
+    // The round announced last. countdownMillis drops to 0 once that round has been started, so
+    // one announcement never starts two runs.
     private String liveId;
     private long countdownMillis;
     private String roomId;
+
+    // The round in play, copied from the fields above when its countdown starts. A later
+    // announcement does not touch these until its own round begins.
+    private String runningLiveId;
+    private String runningRoomId;
 
     private RedEnvelopePresenter presenter;
     private RedEnvelopeResultListener listener;
@@ -44,18 +51,24 @@
     private void postRedEnvelope(RedEnvelopeElf redEnvelopeElf) {
         // An unopened elf sends type 1 and an opened one sends type 0.
         int type = !redEnvelopeElf.opened ? 1 : 0;
-        presenter.sendRedEnvelope(liveId, type, roomId);
+        // The grab belongs to the round in play, not to one announced in the meantime.
+        presenter.sendRedEnvelope(runningLiveId, type, runningRoomId);
         Log.d("LiveRedEnvelopeFragment", "postRedEnvelope: type " + type);
     }
 
 
     private void startCountdown() {
         // All four guards must hold, so both setRedEnvelopeInfo and onPrepared can call this
-        // safely. Whichever of them runs once both info and surface are ready starts the run, and
-        // isRunning blocks a second start.
+        // safely. Whichever of them runs once both info and surface are ready starts the run.
+        // isRunning blocks a start during a run, and the used-up countdown blocks a replay after
+        // it.
         if (countdownMillis > 0 && liveRedEnvelopeView != null && liveRedEnvelopeView.isSurfaceReady() && !liveRedEnvelopeView.isRunning()) {
+            long millis = countdownMillis;
+            countdownMillis = 0;
+            runningLiveId = liveId;
+            runningRoomId = roomId;
             receivedCount.set(0);
-            liveRedEnvelopeView.setMilliseconds(countdownMillis);
+            liveRedEnvelopeView.setMilliseconds(millis);
             liveRedEnvelopeView.start();
         }
     }
